DiskCache can leave an entry half old and half new, and it can hold bytes on disk that its size limit never counts. If a commit finds a value that was never written, the values before it have already replaced the committed files. Those values are now new while the rest stay old, and the index still records the old size. Incomplete entries and stray .tmp files from interrupted writes are skipped at open but never removed, so they stay on disk outside maxSize. A commit should either take effect fully or leave the entry as it was. Open should leave only files that belong to loaded entries.

The commit path walks the value indexes once. For each index it checks that key.i.tmp exists, deletes key.i and renames the temporary file into its place. The check for a missing value sits inside that same loop, so it only runs after every lower index has already been renamed. Take valueCount 2 and a committed entry a with a.0 of 100 bytes and a.1 of 50, recorded as 150. An editor writes only a.0.tmp with 80 bytes and commits. Index 0 is renamed, so a.0 now holds 80 bytes. Index 1 then throws "value 1 of a was not written". The index still says 150 and size still counts 150 while the disk holds 130. A later get(a) hands out a snapshot that pairs the new value 0 with the old value 1, which is neither entry.

I want commit to be all or nothing as far as the code can manage. The cheap and reliable part is to check every temporary file before touching any committed file. With that first pass, the example fails at index 1 before a.0 is replaced. Entry a stays at 150 with its original files. I also delete the key's .tmp files at that point, because the write is unusable and would otherwise stay on disk. A retry through the same editor could not have succeeded under the present code either, since a.0.tmp was already consumed, so nothing that works today stops working.

Renames can still fail part way, through the "cannot replace" or "cannot commit" cases. At that point some values are new and the one that failed may already be deleted. No state remains that could be reported as the old entry. So on either failure I drop the key through removeEntry, which takes it out of the index, subtracts its old size and deletes its committed files. I also delete the remaining temporaries and throw the same message as before. I considered renaming the old files aside first so they could be restored. That needs a third kind of file name, and open would then have to understand it, which is more machinery than this class uses anywhere else. Dropping a broken entry matches what get already does when a committed file disappears. Like that path, it does not call the listener, because the eviction listener is only fired from trimToSize.

The second gap is at open. loadEntries only looks at names ending in ".0". Temporary files and incomplete entries are just passed over, and so are orphaned higher indexes such as b.1 without b.0. Nothing ever deletes them, and size never includes them, so the directory can grow past maxSize without bound. Take valueCount 2 with a.0 of 100 bytes, a.1.tmp of 40 and b.1 of 70. Today open loads no entries and size is 0, while 210 bytes stay on disk for good. After the change a second pass over the same listFiles array deletes all three. It deletes every .tmp file, and it deletes every other file whose name before the last dot is not a loaded key.

The version file must survive that pass. Its name has no ".N" suffix tied to an entry, so I skip it by name explicitly. I also skip anything that is not a plain file. The ownership test uses containsKey, which does not reorder an access-ordered LinkedHashMap, so the listFiles-based recency order that the doc comment describes stays as it is. Keys that contain dots still work: a.0.tmp is caught by the .tmp rule first, and for a.1 the prefix is a, which is checked against the loaded keys. A file like a.7 for a loaded key a with valueCount 2 would survive. That is harmless but still uncounted, and I accept it rather than parse indexes.

Two doc comments need updating. The loadEntries doc claims that a.0 alone is skipped and that uncommitted writes are ignored, and both become false. The comment in commit about every index being written now also has to say that the check comes before any rename.

A test should pin down the partial commit. Commit an entry with two values, then commit again with only value 0 written. It should expect the IOException, the old bytes from get, an unchanged size and no a.0.tmp left. Another test should open a directory seeded with a matching version file, a lone a.0, a stray .tmp and an orphaned b.1. It should expect an empty cache, all three files gone and cache.version still present.

None of this changes the caller-facing surface. open, edit, get, flush and delete keep their signatures. The exception messages for the three failures are the same, and a successful commit still adds to size and trims as before.

@@ -79,8 +79,9 @@
 
     /**
      * Example with valueCount 2: a.0 of 100 bytes and a.1 of 50 give entry a with 150; a.0 alone
-     * is skipped. Names ending in .tmp never end in ".0", so uncommitted writes are ignored. Keys
-     * enter in listFiles order, which becomes their first recency order.
+     * is not an entry and is deleted. Files that no loaded entry owns, such as key.N.tmp left by a
+     * write that never committed, are deleted too, so every byte kept on disk is counted in size.
+     * Keys enter in listFiles order, which becomes their first recency order.
      */
     private void loadEntries() {
         File[] files = directory.listFiles();
@@ -102,6 +103,18 @@
                 }
             }
         }
+        // Second pass: what no entry owns is left over from an interrupted write. containsKey does
+        // not change the access order.
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || name.equals(VERSION_FILE)) continue;
+            if (name.endsWith(".tmp")) {
+                f.delete();
+                continue;
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || !entries.containsKey(name.substring(0, dot))) f.delete();
+        }
     }
 
     public synchronized boolean isClosed() {
@@ -158,15 +171,29 @@
 
     private synchronized void commit(String key) throws IOException {
         checkOpen();
+        // Every index from 0 to valueCount-1 must have been written through newOutputStream
+        // before commit. All are checked before any is renamed, so a missing value leaves the
+        // committed entry as it was and the partial write is thrown away.
+        for (int i = 0; i < valueCount; i++) {
+            if (!new File(directory, key + "." + i + ".tmp").isFile()) {
+                deleteDirtyFiles(key);
+                throw new IOException("value " + i + " of " + key + " was not written");
+            }
+        }
         long entrySize = 0;
         for (int i = 0; i < valueCount; i++) {
             File dirty = new File(directory, key + "." + i + ".tmp");
             File clean = new File(directory, key + "." + i);
-            // Every index from 0 to valueCount-1 must have been written through newOutputStream
-            // before commit.
-            if (!dirty.isFile()) throw new IOException("value " + i + " of " + key + " was not written");
-            if (clean.exists() && !clean.delete()) throw new IOException("cannot replace " + clean);
-            if (!dirty.renameTo(clean)) throw new IOException("cannot commit " + clean);
+            String failure = null;
+            if (clean.exists() && !clean.delete()) failure = "cannot replace " + clean;
+            else if (!dirty.renameTo(clean)) failure = "cannot commit " + clean;
+            if (failure != null) {
+                // Earlier values already hold the new data and this one may be gone: the entry is
+                // neither old nor new, so it leaves the index and the disk.
+                removeEntry(key);
+                deleteDirtyFiles(key);
+                throw new IOException(failure);
+            }
             entrySize += clean.length();
         }
         Long old = entries.put(key, entrySize);
@@ -207,6 +234,12 @@
         }
     }
 
+    private void deleteDirtyFiles(String key) {
+        for (int i = 0; i < valueCount; i++) {
+            new File(directory, key + "." + i + ".tmp").delete();
+        }
+    }
+
     private static void deleteContents(File dir) throws IOException {
         File[] files = dir.listFiles();
         if (files == null) return;
